When one of the write methods in FileStorage fails partway, for instance because the storage is full, the empty or truncated file it has already created stays on disk. Every later write sees that file, takes the value as stored and does nothing, so one brief failure loses the value for good. A failed write should leave no unfinished file behind, so that the next call can try again, and it should not leave the file open either. This applies to all three write methods. Successful writes, existing files and the exceptions callers see must stay as they are.

The three write methods share one rule: if the target file does not exist, create it and write the text, otherwise do nothing. The header comment states the consequence, that the first write sticks and later writes change nothing. That rule is sound only if a file's existence means its content arrived in full, and the present code does not guarantee that.

The trouble is the order of events. Constructing the FileOutputStream creates the file on disk before a single character is written. Then write, flush and close run inside an inner try whose catch only prints the stack trace. If any of them throws an IOException, the method returns normally with the file already there, empty or holding part of the text. The next call evaluates cline.exists(), gets true and skips everything. The failure may have lasted a moment, but its effect is permanent until someone removes the file by hand.

There is a second, smaller fault on the same path. When write or flush throws, the close call after it is skipped, and no finally block makes up for it. The descriptor stays open until the garbage collector gets round to it. It belongs to the same repair, because I want the stream closed before I remove the file it points to.

Take writeFile("abc123") on a full volume. Today the file is created, the six characters sit in the encoder's buffer, and flush throws when it tries to push them out. The trace is printed and a file of length zero remains. Space is freed, writeFile("abc123") is called again, exists() is true, and nothing is written. With the new behaviour the first call prints the same trace, closes the stream and deletes the file. The second call finds no file, creates it and stores abc123.

A null argument shows the other way in. With writeFile(null) on a fresh directory, the file is created first and out.write(info) then throws a NullPointerException, which neither catch handles. The caller gets the exception and an empty file is left behind, which blocks every proper value afterwards. I keep the exception exactly as it is, since swallowing it would hide a caller's mistake, but the empty file must go. That is why the cleanup belongs in a finally block keyed on a success flag and not in the IOException catch.

I put the work in one private method, writeNewFile, which takes the file and the text and returns whether everything was written. The three bodies are the same today apart from how the file name is built, and a cleanup with a flag, a close and a delete is too easy to get subtly different in three copies. The public methods keep their names, parameters and void return type. AppUtils2 calls all three as plain statements, so nothing changes there.

The debug log stays in each public method and runs only when writeNewFile returns true. Today it runs right after a successful close and is skipped on any failure, so the condition is equivalent. I could move it into the shared method, but the messages belong to the individual writers and there is no need to tie them together for this fix.

The cleanup closes the FileOutputStream directly and not the OutputStreamWriter. After a failed flush the writer may still hold encoded bytes, and closing it would try to push them out again, fail again, and possibly never reach the underlying stream. Closing the raw stream releases the descriptor without that attempt. Closing it a second time, when the writer's own close got that far before failing, is harmless. If this close throws too, its trace is printed in the style used elsewhere here, and the delete still follows.

I delete only when the stream was actually opened. If the FileOutputStream constructor throws, typically because the directory could not be created, the stream variable is still null and this call has produced nothing to undo. The exception is caught and printed and the method returns without writing, as now. The comment in writeFile that describes this case speaks of opening the stream below, which is no longer where it happens, so I reword it to name the new method.

An alternative is to write to a temporary file and rename it into place. That would also cover a process killed in the middle of a write, which deletion cannot. But it introduces an extra name in a shared directory and a rename whose failure needs its own handling, a lot of machinery for small text files. Treating a zero-length file as absent is another option, but it misses truncated content and changes what happens after someone legitimately stores an empty string. Deleting on failure addresses the fault the code actually has.

Some limits remain. If delete itself returns false, the leftover stays and the situation is what it is today; there is nothing better to do at that point. Files already left empty or cut short by earlier failures are not repaired, because from the outside they look the same as files written on purpose. If close fails after a successful flush, the content may well be complete, yet I still treat it as a failure, since a retry costs little and a wrong guess would stick.

Tests should pin down the retry. Calling a writer with null should throw NullPointerException and leave no file, and a following call with "abc123" should then create it with that content. That case needs no full disk and exercises the finally path, and it is worth repeating for each of the three writers. Alongside it, writing "first" and then "second" must still leave "first" in the file, so that the cleanup never touches one that was finished earlier. The header comment also needs adjusting, because what sticks is now the first complete write.

@@ -2,8 +2,9 @@
  * Writes and reads small text files kept in one directory under the external storage root. Two
  * files have fixed names, and a further family of names is built from filePrefix, a
  * caller-supplied suffix and a decoded ending. Each write method creates the directory if needed
- * and writes only when its file does not exist yet, so the first write sticks and later writes
- * change nothing. The read methods return a whole file as one string, or null when the directory
+ * and writes only when its file does not exist yet, so the first complete write sticks and later
+ * writes change nothing. A write that fails deletes its unfinished file, so a later one can try
+ * again. The read methods return a whole file as one string, or null when the directory
  * or file is missing or the read fails.
  */
 package com.gartatia.tool;
@@ -43,35 +44,50 @@
                 StringDecoder.decode("")};
     }
 
+    /**
+     * Creates cline, writes info to it and returns whether all of it was written. After a failure
+     * the unfinished file is deleted, because its presence would make every later write do nothing.
+     */
+    private static boolean writeNewFile(File cline, String info) {
+        boolean written = false;
+        FileOutputStream stream = null;
+        try {
+            //新建文件
+            stream = new FileOutputStream(cline);
+            OutputStreamWriter out = new OutputStreamWriter(stream);
+            //写入信息
+            out.write(info);
+            out.flush();
+            out.close();
+            written = true;
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            // stream is null when the file could not be opened; there is nothing to undo then.
+            if (stream != null && !written) {
+                try {
+                    stream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+                cline.delete();
+            }
+        }
+        return written;
+    }
+
     public static void writeFile(String info) {
         String dir = dirName;
         File mkdirFile = new File(Environment.getExternalStorageDirectory(), dir);
-        // If the directory cannot be created, opening the stream below throws an IOException that
-        // is caught and printed, and the method returns without writing.
+        // If the directory cannot be created, opening the file in writeNewFile throws an
+        // IOException that is caught and printed there, and this method returns without writing.
         if (!mkdirFile.exists()) {
             mkdirFile.mkdirs();
         }
         File cline = new File(mkdirFile, otherFileName);
         //当前文件不存在
-        if (!cline.exists()) {
-            // The outer catch covers opening the file, the inner one the write, flush and close;
-            // either failure is only printed, and the caller gets no result either way.
-            OutputStreamWriter out = null;
-            try {
-                //新建文件
-                out = new OutputStreamWriter(new FileOutputStream(cline));
-                //写入信息
-                try {
-                    out.write(info);
-                    out.flush();
-                    out.close();
-                    Log.d(StringDecoder.decode(""), StringDecoder.decode(""));
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+        if (!cline.exists() && writeNewFile(cline, info)) {
+            Log.d(StringDecoder.decode(""), StringDecoder.decode(""));
         }
     }
 
@@ -85,23 +101,8 @@
 
         File cline = new File(mkdirFile, fileName);
         //当前文件不存在
-        if (!cline.exists()) {
-            OutputStreamWriter out = null;
-            try {
-                //新建文件
-                out = new OutputStreamWriter(new FileOutputStream(cline));
-                //写入信息
-                try {
-                    out.write(info);
-                    out.flush();
-                    out.close();
-                    Log.d(StringDecoder.decode(""), StringDecoder.decode(""));
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+        if (!cline.exists() && writeNewFile(cline, info)) {
+            Log.d(StringDecoder.decode(""), StringDecoder.decode(""));
         }
     }
 
@@ -201,23 +202,8 @@
         // this method throw NullPointerException.
         ext = ext.replace(StringDecoder.decode(""), "");
         File cline = new File(mkdirFile, filePrefix + ext + StringDecoder.decode(""));
-        if (!cline.exists()) {
-            OutputStreamWriter out = null;
-            try {
-                //新建文件
-                out = new OutputStreamWriter(new FileOutputStream(cline));
-                //写入信息
-                try {
-                    out.write(info);
-                    out.flush();
-                    out.close();
-                    Log.d(StringDecoder.decode(""), StringDecoder.decode(""));
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+        if (!cline.exists() && writeNewFile(cline, info)) {
+            Log.d(StringDecoder.decode(""), StringDecoder.decode(""));
         }
     }
 
